The recommend list and the category lists built on it can only take data all at once. To show a second page, the host has to hand over a new, longer list. Every row is then rebound, and every icon is fetched again, because icons are never cached. There is also no signal that the user has scrolled to the bottom.

Lists should be able to load more as the user nears the end. The host should be told when the last row appears and more entries exist, and should be able to append a page without disturbing the rows already shown. Lists that never opt in should behave exactly as they do today.

Today the adapter keeps a single `list` field. The only way to change it is `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`. For a paged catalogue the host must build a longer list and pass it in again. RecyclerView then rebinds every visible row. Each bind runs the Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every icon on screen is fetched from its source again just because a page was added at the bottom. The adapter also gives the host no way to learn that the user has reached the end.

I want two things. First, a callback that fires when the last row is bound and the host has said more data exists. Second, a way to append a page that only announces the inserted range. I'll add a small `OnLoadMoreListener` interface with one `onLoadMore` method, a setter for it, and a `setHasMoreData` flag. Appending goes through `appendData`, which calls `notifyItemRangeInserted(start, more.size())` instead of a full refresh.

I'm doing the detection in `onBindViewHolder`, not with a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and ten subclasses share this base class. Hooking the bind of the last position gives all of them the behaviour with no extra wiring in the fragments. The check is `position == getItemCount() - 1`, guarded by a non-null listener, `hasMoreData` and a `loadingMore` flag. Without the flag, every rebind of the last row would fire another request while one is already in flight, for example after a rotation or a small scroll back and forth.

I won't call the listener directly inside the bind. A host might answer synchronously, say from a local source, and call `appendData` right away. `notifyItemRangeInserted` while RecyclerView is laying out throws an IllegalStateException. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. Inside the runnable I read `onLoadMoreListener` again, because the host may have cleared it in the meantime.

`appendData` must not mutate the list it already holds. `setData` keeps the caller's list without copying it, and that list may well be a field in the fragment or the model. So I copy the current list into a new `ArrayList`, add the page, store the copy, and only then notify. The start index is the size before adding. A null or empty page just clears `loadingMore` and notifies nothing, since there is no range to announce.

`loadingMore` needs a clear lifecycle. The bind sets it. `appendData` clears it, and so does `setData`, because a fresh first page means any pending request is no longer relevant. If a request fails, the host needs a way to re-arm without appending. `setHasMoreData` always clears `loadingMore`, so calling `setHasMoreData(true)` after a failure allows the next bind of the last row to try again. Calling `setHasMoreData(false)` stops new requests until the host passes true again.

The click listener still captures the bind-time `position` and reads `list.get(position)` at tap time. Its comment says this relies on rows being rebound after `setData`. That stays true for `setData`. For `appendData` it also holds, for a different reason: entries are only added after the existing ones. Earlier positions keep pointing at the same entries in the new list, and the old rows don't need rebinding. I'll extend the comment to say so, because a future change that inserts at the front would break this.

The default keeps existing callers unchanged. `hasMoreData` starts false and the listener starts null, so the new block in `onBindViewHolder` never runs unless a host opts in. The ten subclasses that only extend this class keep compiling and behaving as before. The new public names are specific enough that a clash with a subclass member is unlikely, though that is probably worth a quick check across those adapters.

Take a first page of 20 entries, with a listener set and `setHasMoreData(true)`. Under the present lines, binding position 19 just fills the row. To show 40 entries the host calls `setData` with a 40-element list, and all visible rows are rebound and their icons reloaded. Under the new lines, binding position 19 sets `loadingMore` and posts `onLoadMore`. The host calls `appendData` with 20 more entries, and the adapter announces an insert at start 20 with count 20. Only rows 20 to 39 get bound, and binding 39 triggers the next request.

Now suppose the last page comes back empty. `appendData` clears `loadingMore` and returns without notifying. If the host also calls `setHasMoreData(false)`, later binds of row 39 do nothing. If the host forgets, the next bind of row 39 asks again, which is harmless but worth documenting. The javadoc on `setHasMoreData` tells hosts to pass false once the source is exhausted.

A test should pin down several things. With no listener, nothing fires. With a listener and `hasMoreData` true, binding the last position fires once, and rebinding it before any append does not fire again. `appendData` on a list of n reports an insert at n with the page's size, and leaves the list passed to `setData` at its original length. An empty page sends no notification but re-arms loading. `setData` resets the in-flight flag.

@@ -33,6 +33,11 @@
     private Context mContext;
     private List<QualityAppInfo> list = new ArrayList<>();
     private RecommendFragment recommendFragment;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Off by default, so lists that never page behave as a plain list.
+    private boolean hasMoreData = false;
+    // Set when a load-more request has been issued and no page or reset has arrived yet.
+    private boolean loadingMore = false;
 
     public RecommendAdapter(Context context,RecommendFragment recommendFragment) {
         this.mContext = context;
@@ -41,11 +46,29 @@
 
     /**
      * Takes the caller's list without copying it. It must not be null, since getItemCount calls
-     * size on it.
+     * size on it. Any pending load-more request is forgotten, since this starts the list over.
      */
     public void setData(List<QualityAppInfo> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and only announces the inserted range, so
+     * rows already shown are not rebound. The current list is copied first, so the list given to
+     * setData is left untouched. A null or empty page adds nothing but allows the next request.
+     */
+    public void appendData(List<QualityAppInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QualityAppInfo> merged = new ArrayList<>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -60,6 +83,8 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         // The listener reads the list field when tapped, using the position from bind time, so it
         // depends on rows being rebound after setData, which notifyDataSetChanged triggers.
+        // appendData only adds entries after the existing ones, so earlier positions stay valid
+        // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,20 @@
         holder.tvAdapterRecommendName.setText(list.get(position).app_name);
         holder.tvAdapterRecommendInfo.setText(list.get(position).description);
 
+        // Reaching the last row while more entries exist asks the host for the next page. The
+        // call is posted so that a host answering at once does not notify during layout.
+        if (onLoadMoreListener != null && hasMoreData && !loadingMore
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     //dp转换为像素
@@ -95,6 +134,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the last row is bound while more entries are expected, so the next page can be
+     * fetched and handed over through appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the source has no more pages. This also clears a pending request, so after
+     * a failed fetch passing true again lets the next bind of the last row retry.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loadingMore = false;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
